Reads of the local database currently queue behind any write in progress. LocalDataSource and both DAOs share one Database and run on Dispatchers.IO, so their calls can overlap, yet a long write transaction holds up every read until it finishes. Reads should be able to proceed while a write is running. A read that overlaps a write may then return the last committed data instead of waiting for the new data. Devices that the system classes as low-memory should keep today's behaviour. The database name, existing data, schema creation and migrations must be unaffected.

The Database singleton is built over an AndroidSqliteDriver that receives only the schema, a context and the name "ris.db". Everything else is left at the driver's defaults, and those defaults never ask for write-ahead logging. Without it, Android serves a database from a single connection. Every statement, whether it reads or writes, has to acquire that connection first, and a transaction keeps it until it ends.

That matters because the callers are set up to overlap. LocalDataSource and the DAOs share this one Database and run on Dispatchers.IO, which is happy to run several of their calls at once. The parallelism ends at the connection, though: a read that arrives during a write transaction blocks its IO thread until the transaction is over. The delay of a simple query therefore depends on how long an unrelated write happens to take.

The remedy is to open the database with write-ahead logging. Android then adds connections for reading, and a reader works on the last committed state while the writer appends to the log. The place to request this is onConfigure on the open-helper callback, because it runs before the schema is created or migrated and no transaction is open at that point. Calling enableWriteAheadLogging inside a transaction throws, so the earliest hook is also the safest one. I subclass AndroidSqliteDriver.Callback with the same Database.Schema. That is the callback the driver builds for itself when none is passed, so creation and migration keep running through the same parent code.

I considered changing the dispatchers instead, since they are right there in the definitions. Moving the DAOs to another dispatcher, or limiting their parallelism, would only change which thread does the waiting. The read would still be stuck behind the write, because the bottleneck is the connection. Running a journal-mode pragma through the driver after it is built is also weaker: it alters the file's mode, but it does not tell Android's connection pool to open more readers, whereas enableWriteAheadLogging does both.

Extra connections are not free, because each one keeps its own page cache. For that reason I check isLowRamDevice on ActivityManager and skip the call where it returns true. Those devices open the database as they do now. The context for the check is the same MapComposables.instance that the driver already receives, so no new dependency has to be bound in Koin.

As an illustration, suppose one coroutine opens a write transaction that lasts 200 ms, and another issues a select 10 ms after it starts. Under the present lines the select waits roughly 190 ms for the connection and then sees the new rows. Under the new lines, on an ordinary device, the select runs at once on a reading connection and returns the rows as they were before the transaction. If isLowRamDevice is true, the select still waits the 190 ms. A select issued after the commit sees the new rows in every case.

The overlapping read is the one result that a caller can notice, and I accept it because the data it returns is consistent, only slightly older. A read inside a transaction still uses that transaction's own connection, so it sees its own uncommitted writes. On disk, "ris.db" keeps its name and its contents, but companion files ending in -wal and -shm can sit beside it while it is open. Any code that copies the database file by itself would have to take the log along, so I note that next to the name. Whether such code exists still has to be checked.

A test should use a file-backed database on a device or emulator, since an in-memory one cannot use this mode. It should hold a write transaction open on one thread, read from another, and assert that the read returns the old value before the commit and the new value after it. A second case should open a database file created without write-ahead logging and confirm that its rows are still there. The debug branch that wraps baseDriver in LogSqliteDriver needs no change, because the wrapper sits on top of whichever connections the base driver uses.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin modules that wire the app's singletons. databaseModule builds one SQLDelight
- * Database and the DAOs over it. networkModule builds an HTTP client whose requests pass through
+ * Database and the DAOs over it, and lets their reads run while a write is in progress, except on
+ * low-memory devices. networkModule builds an HTTP client whose requests pass through
  * an authorizing interceptor. domainModule builds repositories and services from those APIs, DAOs
  * and dispatchers. Each definition is a single, so Koin creates it on first request and then
  * reuses it. The get calls resolve by type, so BuildInfo, AppConfig, Device and the API classes
@@ -8,6 +9,9 @@
  */
 package app.di
 
+import android.app.ActivityManager
+import android.content.Context
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.auth.FirebaseAuthClient
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
@@ -42,6 +46,28 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.dsl.module
 
+// Opens the database with write-ahead logging, so that reads use their own connections and do not
+// wait for a write transaction to finish. A read that overlaps a write sees the last committed
+// state. Creating and migrating the schema stay with the parent class.
+private class ConcurrentReadCallback(private val context: Context) :
+  AndroidSqliteDriver.Callback(Database.Schema) {
+
+  // Runs before the schema is created or migrated, while no transaction is open. Write-ahead
+  // logging cannot be switched on inside a transaction.
+  override fun onConfigure(db: SupportSQLiteDatabase) {
+    super.onConfigure(db)
+    // Every extra connection keeps its own page cache, so low-memory devices do without them.
+    if (!isLowRamDevice()) {
+      db.enableWriteAheadLogging()
+    }
+  }
+
+  private fun isLowRamDevice(): Boolean {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return activityManager.isLowRamDevice
+  }
+}
+
 val databaseModule = module {
   // LocalDataSource and both DAOs share the one Database singleton defined below and run their
   // work on Dispatchers.IO.
@@ -55,8 +81,15 @@
 
   single {
     // The database file name is fixed. Renaming it would open a new, empty database and leave the
-    // stored data behind.
-    val baseDriver: SqlDriver = AndroidSqliteDriver(Database.Schema, MapComposables.instance, "ris.db")
+    // stored data behind. While the database is open, recent writes may still be in the -wal file
+    // beside it, so a copy of the database has to include that file.
+    val context = MapComposables.instance
+    val baseDriver: SqlDriver = AndroidSqliteDriver(
+      Database.Schema,
+      context,
+      "ris.db",
+      callback = ConcurrentReadCallback(context)
+    )
     // Debug builds log every SQL statement
     val driver = when {
       get<BuildInfo>().isDebug() -> LogSqliteDriver(baseDriver) { message -> println(message) }
